The list component builds a hidden empty view, a hidden progress bar and a pull-to-refresh layout, but once it is built nothing outside it can reach them. A screen that uses it cannot show its loading spinner or its empty state, and after a pull-to-refresh it has no way to stop the refresh indicator. That leaves these parts decorative. The component should let its owner show or hide the progress bar, show or hide the empty view, and start or stop the refresh indicator. Nothing about how the views are built or laid out should change.

Today createView assembles the whole tree in local variables. The SwipeRefreshLayout is held in swipeLayout, the empty-view FrameLayout in emptyLayout, and the ProgressBar in progressView. The only view it keeps is the recycler, assigned to list. When the method returns, the other three are reachable only by walking the view hierarchy from the returned root. Nothing in the class offers a way to do that.

The consequences follow from how those views are set up. The empty layout is passed through ViewUtils.setVisible(emptyLayout, false) before emptyViewInitializer fills it. The progress bar gets the same call. Both therefore start hidden and stay hidden unless some code outside finds them by position in the tree. The swipe layout is worse. When onRefresh is present, RefreshListenerAdapter calls it on every refresh gesture. SwipeRefreshLayout then keeps showing its spinner until someone calls setRefreshing(false), and nobody has a reference to call that on. The inline comment says the empty view's content "shows only once something makes the view visible". Right now there is no clean something.

The callers use the component through getList() or the public list field, for example to set an item animator, add padding or scroll to the top. None of them can do any of these three things, which matches the gap.

My plan is to keep references to the three views, next to the existing list field, and to add three small methods: setProgressVisible(boolean), setEmptyViewVisible(boolean) and setRefreshing(boolean). Each method reads its field, and if createView has not run yet it fails the same way getList does, through Intrinsics.throwUninitializedPropertyAccessException with the field name. The first two delegate to ViewUtils.setVisible, which this file already uses for exactly these views. The third calls SwipeRefreshLayout.setRefreshing.

The fields stay private, unlike list. Exposing the raw views would invite callers to change layout params or detach them, and would freeze the view types into the public surface. Three intent-named methods say what the component supports. The public list field is kept as it is, because some callers read it directly and others go through getList.

I also consider passing visibility callbacks into the constructor, in the style of onRefresh. That would not fit: loading and empty state change over time and are driven by the owner, not by the component. A constructor parameter would also mean another flag bit in the defaults mask. Existing callers pass 112 and 114, which cover bits up to 64, and I do not want to disturb that encoding. Setter methods leave the constructor and every call site untouched.

For the failure mode before creation, I follow getList exactly. UiComponent runs createView lazily, so calling a setter too early is a programming error, not a state to tolerate. Silently ignoring the call would hide that, and a screen would simply never show its spinner. Throwing the same uninitialized-property exception keeps the class consistent. It also gives a message that names the missing field: "swipeRefreshLayout", "emptyViewLayout" or "progressBar".

The field assignments go right where each view is finished in createView. The swipe layout is stored right after it is cast from swipeView. The empty layout is stored after emptyViewInitializer has filled it, so the reference points at the initialized view. The progress bar is stored after it has been hidden. Order does not matter for correctness, because the setters can only be reached after createView has returned. Keeping each assignment next to its view is the clearest place for it, and it mirrors how this.list is set next to the recycler's attachment.

Take a screen built with flags 114 and no onRefresh. Today, after loading data, it cannot make the progress bar appear while loading, and cannot show the empty content when the controller produces no models. Both views stay hidden for the screen's lifetime. With the change, calling setProgressVisible(true) before the request and setProgressVisible(false) after it toggles the centered bar. That bar is added to the root after the wrapper, so it draws above the whole list area. Calling setEmptyViewVisible(true) reveals the initializer's content. That layout is added to the wrapper after the swipe layout, so it draws on top of the list, as the existing comment describes.

Now take a screen that passes an onRefresh. Today a pull gesture invokes the callback and the spinner keeps turning indefinitely. With the change, the callback or the code it triggers calls setRefreshing(false) when the data arrives and the indicator stops. setRefreshing(true) can also show the indicator for a refresh started programmatically. When onRefresh is null the layout is disabled. setRefreshing probably still works on it, but that case is the owner's choice and I do not add a guard for it.

Nothing else in createView changes: contexts, factories, layout params, attachment order and initial visibility are all the same. The header comment currently says createView "keeps the recycler in list" and that both views start hidden. I will extend it to say the component also keeps the swipe, empty and progress views and lets its owner toggle them through the new methods, so it stays accurate.

A test should pin down three things. After getView, setProgressVisible and setEmptyViewVisible change the visibility of the second child of the root and the second child of the wrapper, respectively, and both still start hidden. setRefreshing(true) and setRefreshing(false) are reflected by isRefreshing() on the SwipeRefreshLayout that is the wrapper's first child. Each setter, called before the view is created, throws the uninitialized-property exception naming its field, just as getList does for "list".

@@ -4,7 +4,9 @@
  * with the EpoxyRecyclerView, and beneath it an empty-view FrameLayout filled by
  * emptyViewInitializer. The constructor settles the layout manager, controller, decorations and
  * the refresh and click callbacks. createView wires them into the new views once and keeps the
- * recycler in list. The empty view and the progress bar both start hidden.
+ * recycler in list, along with the swipe layout, the empty view and the progress bar. The empty
+ * view and the progress bar both start hidden; setEmptyViewVisible and setProgressVisible toggle
+ * them, and setRefreshing starts or stops the pull-to-refresh indicator.
  */
 package app.ui;
 
@@ -60,6 +62,12 @@
      */
     public final Function0<Unit> onRefresh;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Set by createView together with list; the state setters below throw until then.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private FrameLayout emptyViewLayout;
+    private ProgressBar progressBar;
 
     public final EpoxyRecyclerView getList() {
         EpoxyRecyclerView list = this.list;
@@ -69,6 +77,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows or hides the centered progress bar, which draws above the whole list area.
+     */
+    public final void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+
+        ViewUtils.setVisible(progressBar, visible);
+    }
+
+    /**
+     * Shows or hides the empty view filled by emptyViewInitializer; when visible it draws on top
+     * of the list.
+     */
+    public final void setEmptyViewVisible(boolean visible) {
+        FrameLayout emptyViewLayout = this.emptyViewLayout;
+        if (emptyViewLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyViewLayout");
+            throw null;
+        }
+
+        ViewUtils.setVisible(emptyViewLayout, visible);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator, for instance once the work started by
+     * onRefresh has finished.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -110,6 +159,8 @@
         Intrinsics.checkParameterIsNotNull(swipeContext, "ctx");
         View swipeView = swipeRefreshFactory.invoke(swipeContext);
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) swipeView;
+        // Kept so that setRefreshing can stop the indicator after a refresh.
+        this.swipeRefreshLayout = swipeLayout;
         // Refresh is enabled only when onRefresh exists. RefreshListenerAdapter turns each refresh
         // gesture into one onRefresh call.
         swipeLayout.setEnabled(this.onRefresh != null);
@@ -181,6 +232,8 @@
         // makes the view visible.
         ViewUtils.setVisible(emptyLayout, false);
         this.emptyViewInitializer.invoke(emptyLayout);
+        // Kept so that setEmptyViewVisible can reveal the initialized content.
+        this.emptyViewLayout = emptyLayout;
         Intrinsics.checkParameterIsNotNull(emptyView, "view");
         // Added after the swipe layout, so in the wrapper FrameLayout a visible empty view draws
         // on top of the list.
@@ -198,6 +251,8 @@
         View progressView = progressBarFactory.invoke(progressContext);
         // The progress bar starts hidden. -2 is WRAP_CONTENT.
         ViewUtils.setVisible((ProgressBar) progressView, false);
+        // Kept so that setProgressVisible can show it while loading.
+        this.progressBar = (ProgressBar) progressView;
         Intrinsics.checkParameterIsNotNull(progressView, "view");
         // Added after the wrapper, so the progress bar draws above the whole list area.
         root.addView(progressView);
